When a request for a loan category fails, the list gives the user no sign of it. On the first load the loading spinner never goes away. After a pull-to-refresh or load-more, the list stays stuck in its refreshing or loading state. The page counter has already moved, so the next load-more can skip a page. After a failed refresh it can also append rows that are already on screen. A failed load should end the loading state, keep the rows already shown, and tell the user to try again. The next refresh or load-more should then fetch the right page.

Today every reply for this list arrives in MyHandler under what 1, and the handler only acts when msg.obj is non-null. The branch for a null obj is empty. Its comment says an empty reply is ignored and leaves the loader and the refresh indicator as they were. The HTTP helper probably posts the message with a null obj when the request or parsing fails. So a failure changes nothing on screen. The MKLoader that onViewCreated makes visible stays up, and LRecyclerView never receives refreshComplete. The user is left with a spinner or a pull-down header that never settles.

The visible symptom is only half the problem. The page counter is the field pageNum, and both listeners change it before they call requestData. onRefresh sets it to 1. onLoadMore increments it when pageNum < pageCount. When the request then fails, nothing restores it. Take a list showing pages 1 and 2 where the user pulls to load more. pageNum becomes 3 and the request fails. The next load-more checks 3 < pageCount and asks for page 4, so page 3 is never shown. Now take a refresh that fails while three pages are shown. pageNum is 1 but the list still holds three pages, because the clear only happens in the success path. The next load-more asks for page 2 and appends it after page 3, which duplicates rows.

The fragment needs to know which page is actually on screen, separately from the page it is about to request. I plan to add a field holding the last page whose rows were shown, starting at 0 before any reply has been handled. The success path in the handler sets it to pageNum right after the rows are added. On page 1 that means 1 after the clear. On a later page it means that page number after the append. The failure path then sets pageNum back to the larger of that field and 1. If nothing has loaded yet, the next attempt still asks for page 1.

I considered decrementing pageNum in the failure path instead. That handles a failed load-more but not a failed refresh. After a refresh pageNum is 1 no matter how many pages were shown, and decrementing would make it 0. Keeping a separate record of the last shown page covers both cases with one rule. It also avoids the failure path having to guess which listener started the request.

The failure handling itself goes into a small private method on the fragment, which the handler calls from the branch that is empty today. It follows the pattern of requestData, a private fragment method that touches fragment fields, rather than adding more field access from the static handler. The method restores pageNum, hides mkloader_image, and calls lrecyclerview.refreshComplete(1) with the same argument the success path uses. It then shows a short Toast. The toast needs an import of android.widget.Toast, which is part of the platform, so no new library is involved.

The message depends on whether anything has loaded. On a failed first load the list is empty. The only way to retry is probably a pull-to-refresh on the empty list, so the text says to pull down to refresh and try again. Otherwise the text simply says loading failed and to try again, because the user can repeat whichever gesture failed. The texts are Chinese, like the user-facing comments in this fragment.

The toast is shown only when getActivity() is non-null. The handler already drops messages once the fragment is collected, but a fragment can still be alive and detached when a late reply arrives. In that case Toast.makeText would have no context. The other work in the failure path touches views the success path already touches in the same way, so it needs no extra guard beyond what exists.

Two comments become false and need mending. In onViewCreated the comment says the loader stays visible until a non-empty reply is handled. After this change the loader also goes away on a failed reply. The comment in onRefresh says resetting pageNum to 1 makes the handler clear old rows. That stays true on success, but it should also say that a failed refresh leaves the old rows and puts pageNum back to the last page shown. The comment at the top of the empty branch in the handler is replaced to describe the new behaviour.

Some things stay exactly as they are. The success path still clears on page 1, appends otherwise, calls refreshComplete(1) and notifyDataSetChanged, and still takes pageCount from the reply's total. requestData still sends the same classify_id, page and sign values. The load-more listener's bound check and its setNoMore call are untouched. A failed request does not change pageCount, so the bound from the last good reply still applies. Before any good reply, pageCount keeps its initial 1, and load-more still reports no more data. That matches the existing field comment.

Two worked examples show the change. Three pages are shown and a refresh fails. Today pageNum is left at 1 and the next load-more requests page 2, which duplicates rows. With the change the last-shown-page field is 3, so pageNum returns to 3 and the next load-more requests page 4. In the second example two pages are shown and a load-more for page 3 fails. Today pageNum stays 3 and the next load-more requests page 4. With the change pageNum returns to 2, the check 2 < pageCount passes again, and page 3 is requested a second time. In both cases the footer or header settles and a toast appears.

One edge case remains: a failed first load followed by a successful refresh. The field is 0, so pageNum goes to max(0, 1), which is 1. The refresh keeps it at 1, and the success path clears the empty list, adds page 1 and records 1. Another edge case is a failure that arrives while a newer request is already in flight. Restoring pageNum to the last shown page is still consistent with what is on screen, and the newer reply then sets the field from whatever pageNum holds. That race already exists for successful replies and is not made worse.

A test should drive the handler with a what 1 message carrying a null obj in three states. The first is a first load with nothing shown: pageNum should be 1 and the loader gone. The second is after a successful page 2 followed by an increment to 3: pageNum should be back at 2. The third is after three pages followed by a refresh reset: pageNum should be 3 and the list size unchanged. It should also check that a successful reply still clears on page 1 and appends on later pages, and that it records the page it just showed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.wukzcyb.BaseFragment;
 import com.example.wukzcyb.R;
@@ -61,6 +62,11 @@
 
     private Handler handler = new MyHandler(this);
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, 0 before any reply has been shown. A failed request
+     * puts pageNum back to this value so that the next refresh or load-more asks again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutID() {
@@ -71,7 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on initView having already assigned mkloader_image. The loader stays visible
-        // until a non-empty reply is handled.
+        // until a reply is handled, whether it carries data or reports a failure.
         mkloader_image.setVisibility(View.VISIBLE);
         position = getArguments().getInt("position");
         requestData(position);
@@ -97,7 +103,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the handler clear the old rows before it adds the fresh
-                // page.
+                // page. If the refresh fails, the old rows stay and pageNum goes back to the last
+                // page shown.
                 pageNum = 1;
                 requestData(position);
             }
@@ -155,6 +162,23 @@
     }
 
     /**
+     * 请求失败时结束加载状态并提示重试
+     */
+    private void onLoadFailed() {
+        // A failed load-more or refresh must not move the page counter, otherwise the next
+        // load-more would skip a page or append a page that is already shown. Going back to the
+        // last page on screen makes the next attempt ask for the same page again.
+        boolean firstLoad = loadedPage == 0;
+        pageNum = Math.max(loadedPage, 1);
+        mkloader_image.setVisibility(View.GONE);
+        lrecyclerview.refreshComplete(1);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), firstLoad ? "加载失败，请下拉刷新重试" : "加载失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the fragment weakly so that a pending reply does not keep a destroyed fragment in
      * memory. Once the fragment is collected, messages are dropped.
      */
@@ -175,9 +199,10 @@
             }
             switch (msg.what) {
                 case 1:
-                    // An empty reply is ignored, which leaves the loader and the refresh indicator
-                    // as they were.
+                    // An empty reply means the request failed: the rows on screen stay, while the
+                    // loader and the refresh state are ended so the user can try again.
                     if (msg == null || msg.obj == null) {
+                        classTabFragment.onLoadFailed();
                     } else {
                         classTabFragment.mkloader_image.setVisibility(View.GONE);
                         ClassListBean baseData = (ClassListBean) msg.obj;
@@ -189,6 +214,7 @@
                             classTabFragment.list.clear();
                         }
                         classTabFragment.list.addAll(baseData.getData().getList());
+                        classTabFragment.loadedPage = classTabFragment.pageNum;
                         // Ends LRecyclerView's refresh or load-more state before the data is
                         // redrawn.
                         classTabFragment.lrecyclerview.refreshComplete(1);
